On API 18 and later, getting the display URL of an avatar or image crashes with a NullPointerException when the URL that was built is not a well-formed http or https address, for example a bare path. One odd value from the account or content service should not take down the screen showing it. Such a URL should come back as it was built, while well-formed URLs keep getting the webp parameter.

tryAddExtWebP guards against a null or empty string and against old platform versions, and then assumes that whatever is left is a URL OkHttp understands. It calls HttpUrl.parse(csUrlString).newBuilder() in one expression. HttpUrl.parse does not throw on bad input: it returns null for anything that is not a well-formed http or https URL. The dereference right after it is therefore where the failure happens, as a NullPointerException that says nothing about the URL. The string probably comes from the account and content libraries, so this class cannot promise its shape.

Two inputs show the difference on API 18 or later. With "/avatar/42", a path without a scheme, parse gives null and the present lines throw; under the new lines the method returns "/avatar/42". With a well-formed https address ending in "?size=80", both the present and the new lines return an address ending in "?size=80&ext=webp". An existing "ext" value is still replaced and not doubled, because setQueryParameter still does that work. Below API 18 both inputs come back untouched, before and after.

Returning the string as built is the right fallback because the webp parameter is only an addition to a URL that already exists, and the method already hands back its input when it has nothing to add. Throwing a UIVException would merely swap one crash for another. Returning null would discard a value that the image loader may still be able to use, such as one with a different scheme. Appending "ext=webp" by hand to a string that does not parse would be a guess about where its query starts, and it would lose the replacement of an existing "ext". I also prefer an explicit null check to catching the NullPointerException, since a catch could hide an unrelated fault in the builder calls.

A third nested if would make a small method hard to read, so I turn the existing conditions into an early return and put the parse check after it. The combined condition has to be the exact inverse of the present ones: empty, or SDK_INT below JELLY_BEAN_MR2. The emptiness test stays first, so null never reaches parse. The class comment says that both built URLs get the parameter on API 18 or later, which stops being true without exception, so it needs the qualification, and the method comment has to name the new case too.

A test should pin down that a relative path and a string with a non-http scheme come back unchanged on API 18 or later, and that a well-formed URL gains exactly one "ext=webp", including when it already carries another "ext" value. Null and empty input deserve a case as well, because their check moves into the combined condition. The method is private, so the tests probably have to go through getUrl with the service calls stubbed.

@@ -3,7 +3,8 @@
  * image-info string. getUrl chooses the source. Image info that contains "/" is returned
  * unchanged. Any other image info is mapped through a size bucket to a CsManager download URL, and
  * a uid is turned into an avatar URL. Both of those built URLs then get an "ext=webp" query
- * parameter on API 18 or later. equals, hashCode and getId all combine the uid with the image
+ * parameter on API 18 or later, unless they do not parse as http or https URLs, in which case
+ * they are returned as built. equals, hashCode and getId all combine the uid with the image
  * info, so two images match only when both fields match.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
@@ -75,18 +76,25 @@
     }
 
     /**
-     * Returns null or empty input unchanged. Otherwise setQueryParameter replaces any existing
-     * "ext" value rather than adding a second one.
+     * Returns null or empty input unchanged, as well as any input below API 18 and any string that
+     * is not a well-formed http or https URL, such as a relative path. Otherwise setQueryParameter
+     * replaces any existing "ext" value rather than adding a second one.
      */
     private String tryAddExtWebP(String csUrlString) {
-        if (!EntStringUtil.isEmpty(csUrlString)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                final HttpUrl.Builder builder = HttpUrl.parse(csUrlString).newBuilder();
-                builder.setQueryParameter("ext", "webp");
-                csUrlString = builder.build().toString();
-            }
+        if (EntStringUtil.isEmpty(csUrlString)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return csUrlString;
         }
-        return csUrlString;
+        final HttpUrl httpUrl = HttpUrl.parse(csUrlString);
+        if (httpUrl == null) {
+            // HttpUrl.parse reports a malformed or non-http URL with null. The parameter is
+            // optional, so the URL is still handed on without it.
+            return csUrlString;
+        }
+        return httpUrl.newBuilder()
+                .setQueryParameter("ext", "webp")
+                .build()
+                .toString();
     }
 
     public String getId() {
